The supplier entry detail report cannot tell a missing number from a real zero. When the procedure returns NULL for the received quantity or for any of the four amounts (part cost, core charge, unit cost in USD, extension in USD), the loaded entry shows 0 or 0.0. A screen or export then presents "no data" as "nothing received" or "free", and totals silently absorb the gaps. Missing quantities and amounts should reach the entity as null, and real zeros should stay zero. Callers that unbox these values will now see null for missing data and need to handle it.

Today obtenerDetalleEntradaProveedor reads the received quantity with resultado.getInt("CANTIDAD_RECIBIDA") and the four amounts with resultado.getDouble on COSTO_PARTE, CORE_CHARGE, COSTO_UNIT_USD and EXTENSION_USD. The comments next to those reads already say what happens. getInt has no wasNull check, so a missing quantity is stored as 0. Each getDouble turns a SQL NULL into 0.0. This is how JDBC's primitive getters are specified: for a NULL column they return zero, and the only way to learn that the column was NULL is to ask wasNull right afterwards. The method never asks.

So the loss of information is not an accident of the driver. It follows from using primitive getters and then boxing their results into the local Integer and Double variables. The text columns do not have this problem, because getString returns null for NULL. The date column does not have it either, because getTimestamp returns null. Only the five numeric columns flatten NULL into zero. The existing comment near the text reads claims that missing values are kept, but only for text. The numeric columns are the gap.

This matters for this DAO in particular. The procedure reports stock entries from suppliers, and a cost or a core charge can plausibly be absent for a row, for example when an entry has not been valued yet. Zero is a meaningful value for all of these fields. A core charge of zero means there is no core charge. A received quantity of zero means nothing arrived. Reporting "unknown" as zero is therefore a wrong answer, not a harmless default.

The locals are already declared as Integer and Double and passed straight to setCantidadRecibida, setCostoParte and the other setters. That suggests the entity fields are boxed and can hold null. If one of those setters took a primitive instead, passing a null wrapper would fail at runtime with a NullPointerException during unboxing. That still has to be checked against DetalleEntradaProveedor before the change goes in. I expect it to hold, since nobody boxes into a wrapper just to unbox it again in a setter.

I plan to add two small private readers to this class. leerEntero reads a column with getInt, calls wasNull, and returns null or the boxed value. leerDecimal does the same with getDouble. The five reads in the loop then call these helpers instead of the primitive getters. Each helper declares SQLException, which is what getInt, getDouble and wasNull throw, so java.sql.SQLException needs to be imported. The outer method already declares throws Exception, so nothing changes for its callers on that side.

The code offers other ways to do this, and I considered them. One is to write the wasNull check inline after each of the five reads. That is five near-identical if blocks in a loop that is already long, and it is easy to get wrong. Another is getObject with a cast. Against Oracle, a NUMBER column comes back as a BigDecimal, so a cast to Integer or Double would throw a ClassCastException. The typed getObject(column, Integer.class) overload depends on the driver supporting that conversion, and this file relies on nothing of the kind today.

A third option is getBigDecimal, which returns null for NULL without a second call. It fits the amounts but not the quantity. I would then need one style for the integer and another for the decimals, plus a conversion back to Double, because the setters take what the locals hold now. Keeping getInt and getDouble also means the values that are not NULL come out exactly as they do today, including any rounding or truncation the driver applies. The change is then limited to the NULL case.

wasNull refers to the last column read on the current row. The helper must therefore call it immediately after its own get, with no other column access in between. Putting the read and the check together in one method guarantees this. Because each helper call reads one column and checks that same column, a NULL in CORE_CHARGE cannot leak into the following COSTO_UNIT_USD read. With an inline approach this kind of ordering mistake would be easy to make while editing the loop later.

Here is a concrete row. CANTIDAD_RECIBIDA is NULL, COSTO_PARTE is 125.5, CORE_CHARGE is NULL, COSTO_UNIT_USD is 6.3 and EXTENSION_USD is NULL. Today the entity ends up with cantidadRecibida 0, costoParte 125.5, coreCharge 0.0, costoUnitUsd 6.3 and extensionUsd 0.0. After the change it holds null, 125.5, null, 6.3 and null. A second row where CANTIDAD_RECIBIDA really is 0 and CORE_CHARGE really is 0 gives 0 and 0.0 both before and after. Real zeros are untouched, and only the NULL case differs.

Other behaviour stays as it is. The list still starts empty and is returned empty for an empty cursor. The bind order of the cursor and the five inputs does not move. The column labels are the same strings. The inner finally still closes the result set before the outer finally closes the statement. A misspelled label still raises an SQLException, now from inside the helper instead of directly from the loop. The exceptions thrown by the unimplemented operations do not change.

Callers will notice the difference, and I want to be honest about that in the task. Today DaoFactoryJdbc creates the DAO with a plain constructor, and that line is unaffected. Code further up that reads getCantidadRecibida or the amounts and unboxes them, for example into an int for a total or a double for a sum, will now get a NullPointerException on rows that used to silently produce zero. Those consumers probably need a null check or an explicit choice of how to show missing data. That is the point of the change, but it should be looked for.

Some comments will become false and must be corrected. The class header lists the row contents but says nothing about NULLs. I will add a sentence there saying that a missing quantity or amount stays null. The two comments at the numeric reads currently describe the zero-flattening as behaviour and need to describe the null-preserving reads instead. The comment at the text reads says that every text column keeps NULL as null. I will extend it so it also covers the numeric columns, so the loop reads consistently. The helpers get short Javadoc explaining why wasNull has to follow the read.

A test should pin down four cases for each helper against a mocked or real ResultSet. A NULL column gives null. A zero gives zero, not null. A normal value comes back unchanged. A NULL column followed by a non-NULL column on the same row gives null and then the value, which shows that wasNull is evaluated per column. For the whole method, a cursor row shaped like the example above should produce an entity with exactly those five values, and the text and date fields of that row should be identical to what the current code produces.

I will not change the input side. Whatever asignar does with a null clave, proveedor or linea is outside this gap. The date parameters already bind typed NULLs. The change stays with the one thing the code gets wrong today: the five numeric columns lose the difference between missing and zero on the way from the cursor into DetalleEntradaProveedor.

@@ -1,7 +1,8 @@
 /*
  * Runs one stored procedure and copies each cursor row into a DetalleEntradaProveedor. A row
  * carries a part's line, number and description, stock keys and flags, an entry folio and date,
- * the received quantity, supplier references and four amounts. obtenerDetalleEntradaProveedor
+ * the received quantity, supplier references and four amounts. A NULL quantity or amount stays
+ * null in the entity, so it is never confused with a real zero. obtenerDetalleEntradaProveedor
  * registers the output cursor at position 1. It then binds two optional dates and three text
  * filters from ParametrosDetalleEntradaProveedor in the procedure's declared order, executes, and
  * walks the cursor read back from position 1. The statement, the bindings and the output
@@ -16,6 +17,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,7 +107,8 @@
 			DetalleEntradaProveedor entrada = new DetalleEntradaProveedor();
 			
 			// getString returns null for a SQL NULL, so every text column keeps its missing values
-			// as null.
+			// as null. The numeric columns further down do the same through leerEntero and
+			// leerDecimal.
 			String lineaRS = resultado.getString("LINEA");
 			entrada.setLinea(lineaRS);
 			String noParte = resultado.getString("NO_PARTE");
@@ -155,8 +158,9 @@
 			String folioEP = resultado.getString("FOLIO_EP");
 			entrada.setFolioEP(folioEP);
 			
-			// getInt has no wasNull check here, so a missing received quantity is stored as 0.
-			Integer cantidadRecibida = resultado.getInt("CANTIDAD_RECIBIDA");
+			// getInt alone would turn a SQL NULL into 0, so leerEntero checks wasNull and keeps a
+			// missing received quantity as null. A real 0 is still stored as 0.
+			Integer cantidadRecibida = leerEntero(resultado, "CANTIDAD_RECIBIDA");
 			entrada.setCantidadRecibida(cantidadRecibida);
 			
 			String pedimento = resultado.getString("PEDIMENTO");
@@ -171,18 +175,18 @@
 			String pedido = resultado.getString("PEDIDO");
 			entrada.setPedido(pedido);
 			
-			// Each of the four getDouble reads turns a SQL NULL into 0.0, so a missing amount is
-			// stored as zero.
-			Double costoParte = resultado.getDouble("COSTO_PARTE");
+			// The four amounts go through leerDecimal, which keeps a SQL NULL as null instead of
+			// the 0.0 that getDouble returns, so a missing amount is no longer stored as zero.
+			Double costoParte = leerDecimal(resultado, "COSTO_PARTE");
 			entrada.setCostoParte(costoParte);
 			
-			Double coreCharge = resultado.getDouble("CORE_CHARGE");
+			Double coreCharge = leerDecimal(resultado, "CORE_CHARGE");
 			entrada.setCoreCharge(coreCharge);
 			
-			Double costoUnitUsd = resultado.getDouble("COSTO_UNIT_USD");
+			Double costoUnitUsd = leerDecimal(resultado, "COSTO_UNIT_USD");
 			entrada.setCostoUnitUsd(costoUnitUsd);
 			
-			Double extensionUsd = resultado.getDouble("EXTENSION_USD");
+			Double extensionUsd = leerDecimal(resultado, "EXTENSION_USD");
 			entrada.setExtensionUsd(extensionUsd);
 			
 			entradas.add(entrada);
@@ -198,6 +202,44 @@
 		return entradas;
 	}
 
+	/**
+	 * Reads an integer column from the current cursor row and keeps a SQL NULL as null.
+	 * getInt alone returns 0 for NULL, which makes a missing value look like a real zero.
+	 * wasNull only refers to the last column read, so it is asked right after getInt and
+	 * before any other column of the row is touched.
+	 *
+	 * @param resultado cursor positioned on the row being mapped
+	 * @param columna label of the column to read
+	 * @return the column value, or null when the column is NULL
+	 * @throws SQLException if the label does not match a column of the cursor
+	 */
+	private Integer leerEntero(ResultSet resultado, String columna) throws SQLException {
+		int valor = resultado.getInt(columna);
+		if (resultado.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(valor);
+	}
+
+	/**
+	 * Reads a decimal column from the current cursor row and keeps a SQL NULL as null.
+	 * getDouble alone returns 0.0 for NULL, which makes a missing amount look like a real
+	 * zero. As in leerEntero, wasNull is asked right after the read so that it refers to
+	 * this column and not to one read earlier in the row.
+	 *
+	 * @param resultado cursor positioned on the row being mapped
+	 * @param columna label of the column to read
+	 * @return the column value, or null when the column is NULL
+	 * @throws SQLException if the label does not match a column of the cursor
+	 */
+	private Double leerDecimal(ResultSet resultado, String columna) throws SQLException {
+		double valor = resultado.getDouble(columna);
+		if (resultado.wasNull()) {
+			return null;
+		}
+		return Double.valueOf(valor);
+	}
+
 	@Override
 	public void guardar(DetalleEntradaProveedor instancia) throws Exception {
 		throw new Exception("Método no implementado.");
